The step list of the traffic accident damages screen gives both of its steps the date "13 Sep 2020", whenever the user opens the flow. That date is wrong for every real visit and makes the progress information misleading.

Both steps should carry the day on which the user opened this flow, written in the same style as today, with English month abbreviations. The day must not change if the screen is recreated partway through, for example by a rotation just after midnight. The titles, statuses, numbering and order of the steps stay as they are.

getSteps builds a list of two DashBoardStepModel entries, and both pass the literal "13 Sep 2020" as their fourth argument. Nothing in the activity records when the user entered the flow, so there is no real value to put there. The literal looks like a sample date that was never replaced. The fix therefore needs two things: a moment to remember, and a way to turn it into the text that the model already receives.

The simplest idea is to format the current time inside getSteps. I decide against it because getSteps builds a new list on each call, so two calls on either side of midnight would disagree about the same visit. I prefer to take the time once, when the activity instance is created, and have every call format that stored value. A property, flowStartedAt, initialised with System.currentTimeMillis(), does this for a fresh launch.

A property alone does not survive recreation. After a rotation the system creates a new instance, whose initialiser would take a new time. So I write the value to the Bundle in onSaveInstanceState and read it back in onCreate. A Long in milliseconds goes into a Bundle directly. Passing the present flowStartedAt as the default to getLong means that a Bundle without the key still leaves a sensible value instead of 1970.

The order inside onCreate matters. getSteps overrides a member of BaseActivity, and the base class may well call it during its own onCreate; I would have to check that. Restoring the value before super.onCreate makes the question irrelevant, because the right day is in place before any base class code in onCreate runs. Reading a Long from the Bundle at that point does not depend on anything that super.onCreate sets up.

For the text I use SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.ENGLISH. The present literal has a day number, an English month abbreviation and a four-digit year, and the statuses beside it are English literals too. With the device's default locale, an Arabic device could produce a different month name, and possibly different digits, which would change the style of the field as well as its value. The literal does not show how a single-digit day should look, so I choose two digits to keep the width constant. The time zone is the device's default, which matches what the user would call today.

Two examples show the difference. If a user opens the flow on 4 March 2025, the present lines give "13 Sep 2020" for both steps, while the new lines give "04 Mar 2025" for both. If another user opens it at 23:50 on 31 December 2024 and rotates the device at 00:10, the present lines again give "13 Sep 2020" before and after. The new lines give "31 Dec 2024" both times, because the recreated instance reads the saved time.

I keep a single date for both steps. The activity has no record of when the reporter details were finished, so a separate completion date would be another invented value. For the same reason I leave "Completed" and "Inprogress" alone: making them follow the user's progress is a separate matter that needs knowledge of the destinations in the navigation graph. The signature of getSteps does not change either, so the only difference for a caller is the date text. ReporterDetailsFragment and AddressLookupLambda merely cast their activity to this class, and those casts are unaffected.

The comments that speak of a fixed list and a fixed date string become false, so they have to be updated too. A test should launch the activity, check that both entries carry today's date in the expected format, and check that titles, statuses and order are unchanged. A second test should pass onCreate a Bundle holding an earlier time and expect that earlier day from getSteps. It should also recreate the activity, to confirm that the value really is saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the traffic-accident damages flow. On creation it inflates the layout, finds its
  * NavHostFragment, and passes the navigation graph id and the map fragment id to the base class's
- * navigateToDestination. getSteps supplies a fixed two-step list, and onResume registers this
- * activity with CoreApp.
+ * navigateToDestination. getSteps supplies a two-step list dated with the day the flow was opened,
+ * onSaveInstanceState keeps that day across recreation, and onResume registers this activity with
+ * CoreApp.
  */
 package com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_009_traffic_accident.view
 
@@ -13,9 +14,25 @@
 import com.telderen.digitalsharjah_services.commons.ui.BaseActivity
 import com.telderen.digitalsharjah_services.core.constants.Constants
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.DashBoardStepModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ZenmeVoDamagesActivity:BaseActivity() {
+    companion object {
+        private const val KEY_FLOW_STARTED_AT = "damages_flow_started_at"
+        private const val STEP_DATE_PATTERN = "dd MMM yyyy"
+    }
+
+    // Time in milliseconds at which the user opened the flow. A recreated activity takes it from
+    // the saved state.
+    private var flowStartedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a getSteps call from the base class sees it.
+        if (savedInstanceState != null) {
+            flowStartedAt = savedInstanceState.getLong(KEY_FLOW_STARTED_AT, flowStartedAt)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traffic_accident_damages)
         // The cast throws if the container holds no NavHostFragment, so the !! below can rely on
@@ -33,24 +50,27 @@
         )
     }
     /**
-     * Builds a new list on each call with two hard-coded entries: step 1 is Completed and step 2
-     * is Inprogress, and both carry the same fixed date string.
+     * Builds a new list on each call with two entries: step 1 is always Completed and step 2 is
+     * always Inprogress. Both carry the day on which the flow was opened, with an English month
+     * abbreviation whatever the device language is.
      */
     override fun getSteps(): ArrayList<DashBoardStepModel>
         {
+            val flowDate = SimpleDateFormat(STEP_DATE_PATTERN, Locale.ENGLISH)
+                .format(Date(flowStartedAt))
             return arrayListOf(
                 DashBoardStepModel(
                 1,
                 getString(R.string.Reporter_Details),
                 "Completed",
-                "13 Sep 2020",
+                flowDate,
                 1,
                 getString(R.string.one)
             ),DashBoardStepModel(
                         1,
                         getString(R.string.attachments),
                         "Inprogress",
-                        "13 Sep 2020",
+                        flowDate,
                         2,
                         getString(R.string.two)
                     )
@@ -65,4 +85,13 @@
         super.onResume()
         (applicationContext as CoreApp).activity = this
     }
+
+    /**
+     * Keeps the opening time of the flow, so the step dates do not move to a later day when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FLOW_STARTED_AT, flowStartedAt)
+    }
 }
